On the error route, the first validation button starts the Google sign-in and then opens the sign-in screen. If the device has no activity that can open that screen, the exception escapes from the click handler. The sign-in has already been announced as started by then, and nothing ever announces that it is over. A device without a usable sign-in screen should not break the button. The click should finish normally, and the view model should be told the same thing as when access is not granted. Every other route must behave as it does today.

The error route of this click handler works in two steps. It first submits a GoogleLoginAction with true on the scope obtained from the view model, then asks the repository whether access is granted. If it is, the intent from createSignInIntent goes to googleSignInLauncher through 㖥. If it is not, a second GoogleLoginAction is submitted, this time with false. The pair matters: true opens the sign-in steps, and false is the only thing in this route that closes them again.

The weak point is the granted side. The call on the launcher stands bare, and the code around it assumes that handing over an intent always works. On Android, starting an activity for an intent that nothing can resolve raises ActivityNotFoundException, and a launcher normally lets that exception through to whoever called it. Here the caller is the click handler, so the exception leaves invoke before it reaches its return statement.

Two things go wrong together. An unchecked exception from a click handler usually takes the app down. Even if something further up swallows it, true has already been submitted and no false follows. There will probably be no sign-in result to settle the matter later either, because no screen was ever opened. So the cause is not the access check or the intent itself, but a failure path that the granted branch never considers.

Take a click on the error route where isGrantedAccess returns true and the launcher throws ActivityNotFoundException. Under the present lines GoogleLoginAction goes out with true, the intent is created, the launcher throws, and invoke ends with that exception and no GoogleLoginAction with false. Under the new lines the first two steps are the same, the exception is caught and logged as a warning, GoogleLoginAction goes out with false, and invoke reaches its normal return value.

Now take a click where isGrantedAccess returns false. Today this gives true followed by false, with no intent created, and the new lines give exactly that too. When access is granted and the launcher accepts the intent, there is a single submission with true and nothing after it, before and after the change. Only the failing launch gets a different outcome, which is what I want from a fix this narrow.

I choose false as the answer to a failed launch because the route already uses it for the other case in which the sign-in screen does not open. From the view model's side the two situations are alike: the steps were started and cannot go on. Inventing a third signal would mean touching GoogleLoginAction and whatever consumes it, and nothing in this route suggests that the consumer needs to tell the two apart. The warning in the log keeps the difference available to whoever investigates a device.

One alternative is to hold back the true submission until the launcher has accepted the intent. That would avoid having to take it back, but it changes the order for every successful sign-in: the intent would go out before the view model hears that the steps have begun. It would also raise the question of whether the no-access case should still see true at all. The comment in this branch states the present order on purpose, so I leave it alone and handle only the failure.

Another alternative is to ask the package manager beforehand whether the intent resolves. This handler holds no context for that, and package visibility rules can make such a query say no when the launch would succeed. Trying the launch and reacting to the exception is the more reliable test, and it needs nothing beyond the platform class for the exception. I put the attempt in a small private method that returns whether the launcher took the intent, so the branch reads as a plain condition.

With this, false has to be submitted from two spots in the branch, and true from a third. Each submission repeats the scope lookup, the launch call with its fixed arguments and the GoogleLoginAction constructor, so writing it out a third time would invite the copies to drift. A private method with one boolean parameter takes that over. It uses the viewModel field, which is the same object the branch assigns to vm, so the submissions go to the same place as today. The vm local stays, since the repository is still read from it.

I keep the catch narrow. Only ActivityNotFoundException is handled, and only around the launcher call. An exception from isGrantedAccess or createSignInIntent, or a different one from the launcher, still propagates as it does now, because those would point to a programming or configuration error rather than to a device without the right screen. Catching every RuntimeException here would hide such errors behind a quiet false. I still have to check that the launcher raises the exception synchronously instead of reporting it through its result; the usual activity result launchers do raise it synchronously.

The order of the two submissions deserves a thought. In the failing case true and false go out one right after the other on scopes looked up from the same view model, which is just what the no-access case does already. If that order is good enough there, it is good enough here. The comments need care too: the one above the first submission says that false follows only when access is not granted, and the one above the access check says that no second GoogleLoginAction is submitted once access is granted. Both stop being true, so they change with the code, and the header gains a sentence on when false is sent.

A test should pin down three cases on the error route. With access granted and a launcher that throws ActivityNotFoundException, invoke returns normally and the submissions are true, then false. With access granted and a launcher that accepts, the intent arrives once and true is the only submission. With access refused, the launcher is never touched and the submissions are true, then false. A fourth case with another RuntimeException from the launcher would confirm that it still escapes. The constructor and the public fields keep their shape, so ValidationButtonsCollector, which creates the action, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the first validation button that logs the withdraw data and then takes one of
  * three routes. The Google flag is checked first, so it wins even when isErrorState is also set.
- * The error branch starts the Google sign-in steps, and the last branch submits an AuthEmail built
+ * The error branch starts the Google sign-in steps. It submits GoogleLoginAction with false when
+ * they cannot go on, either because access is not granted or because no activity can open the
+ * sign-in intent. The last branch submits an AuthEmail built
  * from emailData. Both submit branches convert through ValidationButtonsCollector.toAuthEmail, so
  * null data still produces an AuthEmail with zero money and empty strings.
  */
 package app.ui.textfield;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -78,26 +81,28 @@
             String message = "isShowGoogleLogin";
             Log.d("dataScreen", message);
             vm = this.viewModel;
-            u1051_2 scopeText = u3508_2.ᵢ(vm);
             // GoogleLoginAction with true is submitted before the access check; the same class
-            // with false is submitted only when access is not granted.
-            ud8f_2.㔰(scopeText, null, 0,
-                    new GoogleLoginAction(vm, true, null), 3);
+            // with false follows when access is not granted or the sign-in screen cannot be
+            // opened.
+            submitGoogleLogin(true);
 
             RepositoryDispatcher repo = vm.withdrawRepository;
 
             // When access is granted, the intent from createSignInIntent goes to the launcher
-            // through 㖥, and no second GoogleLoginAction is submitted.
+            // through 㖥. No second GoogleLoginAction is submitted once the launcher has
+            // accepted the intent.
             if (repo.isGrantedAccess()) {
 
                 Intent intent = repo.createSignInIntent();
 
-                this.googleSignInLauncher.㖥(intent);
+                // Without a sign-in screen there is no result to wait for, so the steps end here
+                // in the same way as without access.
+                if (!launchGoogleSignIn(intent)) {
+                    submitGoogleLogin(false);
+                }
 
             } else {
-                u1051_2 fallbackScope = u3508_2.ᵢ(vm);
-                ud8f_2.㔰(fallbackScope, null, 0,
-                        new GoogleLoginAction(vm, false, null), 3);
+                submitGoogleLogin(false);
             }
 
         } else {
@@ -116,4 +121,33 @@
 
         return u347e_2.㖥;
     }
+
+    /**
+     * Hands the sign-in intent to the launcher.
+     *
+     * Only a missing activity is treated as a failed launch. Any other exception still reaches
+     * the caller.
+     *
+     * @return true when the launcher accepted the intent, false when no activity can open it
+     */
+    private boolean launchGoogleSignIn(Intent intent) {
+        try {
+            this.googleSignInLauncher.㖥(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("dataScreen", "No activity can open the Google sign-in intent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Submits a GoogleLoginAction on the scope of the view model.
+     *
+     * @param started true when the sign-in steps begin, false when they cannot go on
+     */
+    private void submitGoogleLogin(boolean started) {
+        u1051_2 scope = u3508_2.ᵢ(this.viewModel);
+        ud8f_2.㔰(scope, null, 0,
+                new GoogleLoginAction(this.viewModel, started, null), 3);
+    }
 }
